The screen-type adapter keeps its own position-to-Boolean map next to the beans' checked flags, and the two drift apart. After a click, every bean is left unchecked, including the one the user picked. A stale true entry in the map survives a list refresh. Several beans checked up front are all highlighted. setCurrentPosition and getCurrentPosition ignore the selection entirely. The beans' checked flags should be the only selection state, and at most one bean should ever be checked. The position accessors should read and set the real selection, with -1 meaning none. A click should repaint only the items that change.

Today selection is recorded in two places. The adapter holds a HashMap<String, Boolean> named states, keyed by the position as a string. Each ScreenBean also carries its own checked flag. Binding seeds the map from the bean, but only one way: a checked bean puts true for its position, and an unchecked bean never clears a true entry. The click handler walks the key set and writes false to every key. Inside that same loop it unchecks every bean in mList. It then puts true for the clicked position and calls notifyDataSetChanged. Styling reads the map, with a missing key treated as false, and then calls setChecked through the shared res field.

The worst consequence is that the clicked bean is never marked checked. Take three items with bean 1 checked at the start. Binding leaves states as 0 false, 1 true and 2 false. A click on item 2 sets all three keys to false and unchecks all three beans. It then sets key 2 to true. The screen shows item 2 highlighted, but no bean in the list says so. Anything that later reads the beans finds nothing selected. If the list contents are refreshed and rebound, position 2 stays highlighted purely from the old map entry, whatever bean now sits there. If beans 0 and 2 both arrive checked, both are painted as selected until the first click.

currentPosition adds a third, unrelated piece of state. It starts at -1, is only stored and returned, and has no bearing on binding. The adapter is built by the two screen dialogs, which call setCurrentPosition(-1), probably when the dialog is reset. Today that call does nothing visible.

I want one source of truth, and the beans are the natural choice. They arrive from the caller, they outlive the adapter, and binding already reads them. The map, the res scratch field and the currentPosition field all go. The HashMap and Set imports go with them, while List stays. Binding then paints each item from mList.get(position).isChecked() alone. It still keeps the unselected branch first with the same drawables and colours, and hands the same boolean to setChecked.

I considered keeping currentPosition as the truth and deriving the look from position equality. That fails when the dialog mutates its list and refreshes: the number would point at whatever bean now sits at that index. Keeping the map but fixing the one-way seeding would still leave two stores to keep in step. The beans travel with the data, so they cannot go stale in that way.

The core of the rewrite is a private applySelection(int position). It walks mList and treats i == position as the wanted flag. For each bean whose flag differs, it calls setChecked and notifyItemChanged(i). Any position outside the list, -1 included, makes every wanted flag false, which unchecks all beans. Because only flipped items are rebound, the click no longer needs notifyDataSetChanged. The same helper serves the click, the constructor and the public setter.

In the three-item example the click on item 2 now does two things. It sets bean 1 to false and bean 2 to true, and it requests rebinds of items 1 and 2 only, while item 0 keeps its view. The beans then read false, false, true, and getCurrentPosition returns 2. A refresh afterwards paints item 2 because its bean says so. If the dialog swaps in fresh unchecked beans, nothing is highlighted, which is the honest result.

The click path keeps its order. The state is updated first, then the listener receives the name and position, so onItem still fires after the selection changes. Clicking the item that is already selected still calls the listener as before. It simply finds no flag to flip, so nothing is rebound. That is harmless, because a RadioButton that is already checked stays checked when tapped. For an unchecked RadioButton, the tap's own toggle paints it checked, and the rebind that follows confirms it. The interface comment currently speaks of a selection map. It has to say instead that the clicked bean is marked checked and the changed items are rebound.

getCurrentPosition scans the beans and returns the first checked index, or -1. I read the beans rather than caching a number so the answer can never disagree with the beans' flags. That holds even when a caller sets flags directly. setCurrentPosition delegates to applySelection and does not call the listener, because it is a programmatic change rather than a user choice. Both names and signatures stay, so the dialog code compiles unchanged.

The constructor normalises the incoming list by calling applySelection(getCurrentPosition()). If several beans arrive checked, only the first stays checked and the rest are cleared. Calling notifyItemChanged before the adapter is attached is safe, because the adapter has no observers yet. This one-selection rule is what the radio-button look promises, so trimming extra checked flags is the intended outcome.

The dialogs' setCurrentPosition(-1) now really clears the selection and unchecks every bean in their list. That is what a reset ought to do, and it is the visible difference callers will see. It still has to be checked that neither dialog makes that call right after seeding a preselected bean. If one does, the preselection would now be wiped instead of ignored.

The click listener still captures the bound position, as the original did. With partial rebinds, an item keeps the position it was last bound with. That stays correct as long as list changes are followed by a refresh, which the dialogs probably do with notifyDataSetChanged, and that rebinds every item. The deprecated getDrawable and getColor calls stay exactly as they are, since they have nothing to do with selection. An empty list is handled as well: applySelection loops zero times and getCurrentPosition returns -1.

A test should pin down several things. First, after a click on position 2 with bean 1 checked, exactly bean 2 is checked and getCurrentPosition is 2. Second, construction with beans 0 and 2 checked leaves only bean 0 checked. Third, setCurrentPosition(-1) unchecks every bean and reports -1. Fourth, setCurrentPosition with a position past the end also clears. Fifth, the listener fires once per click with the clicked name and position, and not at all for setCurrentPosition. An adapter-observer test can also confirm that the click above reports changes for positions 1 and 2 only.

The header comment describes the map, the one-way seeding and currentPosition as inert, so all of it would become false. It should instead say that the beans' flags hold the single selection, and that at most one bean is checked. It should add that a click, or the position setter, moves that selection and rebinds only the items that change.

@@ -1,9 +1,9 @@
 /*
- * Shows ScreenBean names as radio buttons in a RecyclerView, and after a click only the clicked
- * item is highlighted. Selection lives in a map from position string to Boolean, which binding
- * seeds from each bean's checked flag and each click rewrites. After a click the whole list is
- * rebound and the listener receives the chosen name and position. currentPosition is only stored
- * and returned for callers and does not affect binding.
+ * Shows ScreenBean names as radio buttons in a RecyclerView with at most one item selected. The
+ * beans' own checked flags are the single selection state: binding paints each item from its
+ * bean, and a click or setCurrentPosition moves the flag and rebinds only the items whose flag
+ * changes. After a click the listener receives the chosen name and position. getCurrentPosition
+ * reads the checked bean, and -1 means nothing is selected.
  */
 package io.nurse.account.xapp.adapter;
 
@@ -18,28 +18,17 @@
 import io.nurse.account.R;
 import io.nurse.account.xapp.bean.visit.ScreenBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class VisitScreenAdapter extends RecyclerView.Adapter<VisitScreenAdapter.ScreenHolderView> {
     private Context mContext;
     private List<ScreenBean> mList;
-    private int currentPosition = -1;
-    /**
-     * Scratch value shared across bind calls, set by the styling branch and then applied through
-     * setChecked.
-     */
-    private boolean res = false;
-    /**
-     * Selection state per position, using the position as a string key; a missing key means
-     * unselected.
-     */
-    private HashMap<String, Boolean> states = new HashMap<>();
 
     public VisitScreenAdapter(Context context, List<ScreenBean> list) {
         mContext = context;
         mList = list;
+        // Several beans may arrive checked; only the first keeps its flag so a single item shows.
+        applySelection(getCurrentPosition());
     }
 
     @Override
@@ -51,47 +40,30 @@
     @Override
     public void onBindViewHolder(ScreenHolderView holder, final int position) {
         holder.mCheckedType.setText(mList.get(position).getName());
-        // A checked bean marks its position true, but an unchecked bean never clears a true entry
-        // here; only the click handler does that.
-        if (mList.get(position).isChecked()) {
-            states.put(String.valueOf(position), true);
-        }
         holder.mCheckedType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Putting to keys that already exist changes only values, so writing while
-                // iterating the key set does not throw ConcurrentModificationException.
-                Set<String> keySet = states.keySet();
-                for (String s : keySet) {
-                    states.put(s, false);
-                    // Beans are unchecked as well, otherwise the next bind would set their old
-                    // positions back to true.
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setChecked(false);
-                    }
-                }
-                // For example, with three items and item 1 selected, clicking item 2 sets keys 0,
-                // 1 and 2 to false, then 2 to true, and the rebind paints only item 2 selected.
-                states.put(String.valueOf(position), true);
-                notifyDataSetChanged();
+                // The clicked bean becomes the only checked one. Only items whose flag flips are
+                // rebound, so with three items and item 1 selected, clicking item 2 repaints items
+                // 1 and 2 and leaves item 0 alone.
+                applySelection(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItem(mList.get(position).getName(), position);
                 }
 
             }
         });
-        // A missing entry is treated as unselected and stored as false.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
+        // The bean's own flag decides the look, so a refreshed list is painted from its beans and
+        // never from an earlier click.
+        boolean checked = mList.get(position).isChecked();
+        if (!checked) {
             holder.mCheckedType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_ffb));
             holder.mCheckedType.setTextColor(mContext.getResources().getColor(R.color.text_color_333));
         } else {
-            res = true;
             holder.mCheckedType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle5_30aff0));
             holder.mCheckedType.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        holder.mCheckedType.setChecked(res);
+        holder.mCheckedType.setChecked(checked);
     }
 
     @Override
@@ -115,18 +87,46 @@
     }
 
     /**
-     * Called on a click after the selection map has been updated and a rebind has been requested.
+     * Called on a click after the clicked bean has been marked as the only checked one and the
+     * items whose flag changed have been asked to rebind.
      */
     public interface OnItemClickListener {
         void onItem(String name, int position);
     }
 
 
+    /**
+     * Returns the position of the checked bean, or -1 when none is checked. The beans are read on
+     * every call, so a caller that changes their flags directly is reflected here.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Selects the item at the given position without calling the listener. -1, or any other
+     * position outside the list, clears the selection.
+     */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        applySelection(currentPosition);
+    }
+
+    /**
+     * Marks only the bean at the given position as checked and asks for a rebind of each item
+     * whose flag changes. A position outside the list unchecks every bean.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean checked = i == position;
+            if (mList.get(i).isChecked() != checked) {
+                mList.get(i).setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 }
